The receipt printing code in JPsWaimaiPrintTask is hard to read and easy to get wrong. Nearly every line of the receipt repeats the same print call with the same typeface argument, followed by its own one-line feed, and the dashed separator is spelled out in full twice. Anyone adding or restyling a field has to copy that pattern exactly, and a forgotten feed runs two fields together. Please remove the repetition so each receipt line is stated once. The printed output, the order of printer calls and the handling of failures must stay exactly as they are.

The body of onPrint is a long run of calls on prienterService, and most of it is one idea written out again and again: send some text at a given size, then feed one line. The text and the size vary. The typeface argument, the callback and the feed do not. I want the receipt to read as a list of what it contains, with the mechanics held in one place.

Counting the places I intend to touch, there are nineteen calls to printTextWithFont, and every one passes the same typeface argument. Nine of them are followed directly by lineWrap(1, callback): the banner, the order number, the order id, the order time, the seat, both dashed rules, the price heading and the price at the end of each menu row. That pairing is the real duplication, because nothing ties the feed to its text. If someone adds a field and leaves the feed out, the compiler is content and the next field simply lands on the same line of paper.

The dashed rule is the second repetition. The same run of dashes at size 30 sits once above the column headings and once below the menu rows. Changing its length for another paper width means finding both and keeping them equal, which is the sort of thing that quietly drifts.

I settle on three small private methods. printText sends a piece of text at a size and leaves the position on the current line. printLine calls printText and then feeds one line. printDivider prints the dashed rule through printLine. Each builds on the one before, so the typeface argument appears once, the feed that ends a line appears once, and the dashes appear once.

The distinction between printText and printLine matters, because the receipt really does build some lines from pieces. The three column headings share a line, and so do the name, count and price of a menu item. There the first two pieces go through printText and only the last through printLine. I considered joining the pieces into one string per row, but that would turn three print calls into one, and I cannot be sure the printer treats tabs and long text identically in that form. Keeping the pieces separate avoids the question.

A few lines look like candidates for printLine but are not. The copy header is followed by setAlignment(1, callback) before its feed, and the shop phone and shop address are each followed by setAlignment(0, callback) before theirs. Folding those feeds into printLine would swap the order of the feed and the alignment call. The closing footer line is followed by a feed of five, not one. All of these use printText and keep their own calls after it.

The two setAlignment(0, callback) calls in the footer look redundant, since alignment is already set to 0 just before the order fields and nothing I see between there and the footer changes it. I leave them alone all the same. Dropping them would alter the sequence sent to the service, and the callback is probably notified for each call, so it is a behavioural question and does not belong in a tidy-up.

Take an order whose number is 12. Today the code calls printTextWithFont with "门店      排号:12" at size 40 and then lineWrap(1, callback). Afterwards, printLine receives the same text and the same 40, passes them to printText, which makes the same printTextWithFont call, and then makes the same lineWrap(1, callback) call. The service sees two calls in the same order with the same arguments.

For a menu row with a count of 2 and a price of 18, the present lines send the cut name, then "x2" with a trailing tab, then "￥18", all at size 30, and then one feed. The new lines send the same three texts through printText, printText and printLine, and the feed comes once, after the price. An order with no menu items still skips the loop and prints the plain feed followed by the second rule, just as now.

Failures need care. The service calls are remote and can throw RemoteException, so the three methods declare it and let it travel up to the catch that already surrounds each copy. That calls for one import from the platform. I prefer this to catching inside the methods, because swallowing an error there would let the rest of a copy carry on printing after a failed line, whereas today the first failure abandons that copy. If the print call itself throws, printLine never reaches its feed, which matches the present order too. The getters on data are evaluated as arguments before the method is entered, so an exception from one of them also arises before the corresponding text is sent.

I pass prienterService and callback as parameters and do not store them in fields. onPrint receives them on every call, and putting them on the task would add state that outlives the print and could go stale if the task is run again. The cost is a slightly longer argument list, which I accept. The size parameter is an int because every size used here is a whole number: 25, 30 or 40.

The alternative the code itself suggests is a small table of labels and values walked in a loop for the order fields. That would cover only four lines, with the order number needing a different size from the rest, and would do nothing for the headings, rows or footer. Plain methods cover every place and keep the receipt readable from top to bottom in print order.

A test should use a recording stand-in for IWoyouService and compare the whole list of calls, with arguments, for one order holding two menu items, once with a banner and once without. The points worth pinning are the single feed after each menu row, the position of the alignment calls in the footer, the feed of five at the end, and that an exception thrown partway through one copy still leaves the next copy to be attempted.

@@ -7,6 +7,7 @@
  */
 package com.drarilor.waimai_business.printer.task;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -70,50 +71,41 @@
 		for (int k=0; k<count; k++) {
 			try {
 				Log.e("printer_log", "开始打印");
-				prienterService.printTextWithFont("－－－第"+(k+1)+"联－－－", "", 30, callback);
+				printText(prienterService, "－－－第"+(k+1)+"联－－－", 30, callback);
 				prienterService.setAlignment(1, callback);						//居中
 				prienterService.lineWrap(1, callback);
 				if(push_type_str.length() > 0) {
-					prienterService.printTextWithFont(push_type_str, "", 40, callback);
-					prienterService.lineWrap(1, callback);
+					printLine(prienterService, push_type_str, 40, callback);
 				}
 				prienterService.setAlignment(0, callback);
 				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("门店      排号:"+data.getOrder_num(), "", 40, callback);
-				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("订单号:"+data.getPay_id(), "", 25, callback);
-				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("订单时间:"+data.getCreate_time(), "", 25, callback);
-				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("座位号:"+data.getSeat_name(), "", 25, callback);
-				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("------------------------", "", 30, callback);
-				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("商品明细"+"\t"+"\t"+"\t"+"\t"+"\t", "", 30, callback);
-				prienterService.printTextWithFont("数量 "+"\t", "", 30, callback);
-				prienterService.printTextWithFont("价格", "", 30, callback);
-				prienterService.lineWrap(1, callback);
+				printLine(prienterService, "门店      排号:"+data.getOrder_num(), 40, callback);
+				printLine(prienterService, "订单号:"+data.getPay_id(), 25, callback);
+				printLine(prienterService, "订单时间:"+data.getCreate_time(), 25, callback);
+				printLine(prienterService, "座位号:"+data.getSeat_name(), 25, callback);
+				printDivider(prienterService, callback);
+				printText(prienterService, "商品明细"+"\t"+"\t"+"\t"+"\t"+"\t", 30, callback);
+				printText(prienterService, "数量 "+"\t", 30, callback);
+				printLine(prienterService, "价格", 30, callback);
 
 				// cutStr gives every name the same width, so the count and price printed after it
 				// line up with the header columns.
 				for (int i = 0; i <data.getMenus().size(); i++) {
-					prienterService.printTextWithFont(PrintManager.cutStr(data.getMenus().get(i).getName()), "", 30, callback);
-					prienterService.printTextWithFont("x"+data.getMenus().get(i).getCount()+"\t", "", 30, callback);
-					prienterService.printTextWithFont("￥"+data.getMenus().get(i).getPrice(), "", 30, callback);
-					prienterService.lineWrap(1, callback);
+					printText(prienterService, PrintManager.cutStr(data.getMenus().get(i).getName()), 30, callback);
+					printText(prienterService, "x"+data.getMenus().get(i).getCount()+"\t", 30, callback);
+					printLine(prienterService, "￥"+data.getMenus().get(i).getPrice(), 30, callback);
 				}
 				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("------------------------", "", 30, callback);
-				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("店铺:"+data.getMerchant_name()+"\t"+"\t", "", 25, callback);
-				prienterService.printTextWithFont(data.getMerchant_mobile(), "", 25, callback);
+				printDivider(prienterService, callback);
+				printText(prienterService, "店铺:"+data.getMerchant_name()+"\t"+"\t", 25, callback);
+				printText(prienterService, data.getMerchant_mobile(), 25, callback);
 				prienterService.setAlignment(0, callback);
 				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("店铺地址:", "", 25, callback);
-				prienterService.printTextWithFont(data.getMerchant_address(), "", 25, callback);
+				printText(prienterService, "店铺地址:", 25, callback);
+				printText(prienterService, data.getMerchant_address(), 25, callback);
 				prienterService.setAlignment(0, callback);
 				prienterService.lineWrap(1, callback);
-				prienterService.printTextWithFont("示例商城"+"	"+"客服热线:4000-000-000", "", 25, callback);
+				printText(prienterService, "示例商城"+"	"+"客服热线:4000-000-000", 25, callback);
 				// Feeds five blank lines after the footer, before the next copy or the next task.
 				prienterService.lineWrap(5, callback);
 			} catch (Exception e) {
@@ -122,4 +114,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints text at the given size and stays on the current line, so that several pieces can
+	 * share one row. A failure is passed on to the try around the copy in onPrint.
+	 */
+	private void printText(IWoyouService prienterService, String text, int size, ICallback callback) throws RemoteException {
+		prienterService.printTextWithFont(text, "", size, callback);
+	}
+
+	/**
+	 * Prints text at the given size and ends the line with a single feed. Also used for the last
+	 * piece of a row whose earlier pieces went through printText.
+	 */
+	private void printLine(IWoyouService prienterService, String text, int size, ICallback callback) throws RemoteException {
+		printText(prienterService, text, size, callback);
+		prienterService.lineWrap(1, callback);
+	}
+
+	/**
+	 * Prints the dashed rule that separates the menu items from the order fields above and the
+	 * shop footer below.
+	 */
+	private void printDivider(IWoyouService prienterService, ICallback callback) throws RemoteException {
+		printLine(prienterService, "------------------------", 30, callback);
+	}
 }
